When the login server rejects a login, the reason can get lost. A result code the client does not know clears the credentials and drops the connection without telling the player anything. The message's public LoginResult stays 0 whatever the server sent, so a listener cannot learn the code. An instance given a second reply also starts from the first one's read position and text. Every rejection should show the player a reason, using the existing general failure text for unknown codes, and LoginResult and ErrDes should describe the latest reply only. Known codes keep their present reports.

This message exists to say why a login failed, so I judge it by whether the reason arrives. It has two audiences: the player, who needs something on screen, and the listener, which is notified at the end and can look at the public fields LoginResult and ErrDes. In the present code each of them can be left without an answer.

The player's gap is in the switch on the result code. Its own comment admits that codes not listed there produce no report while the clearing of credentials and the cleanup still run. So for an unlisted code AccountName and AccountPassword become null, the socket is closed, and nothing explains it. From the player's side that looks like a login that simply stops.

The listener's gap is a shadowed name. The class declares a public int LoginResult, but the receiving code declares a local int LoginResult and reads the code from the buffer into that. Every later use in the method resolves to the local, so logging and branching work and nothing looks wrong from inside. The field keeps its initial 0. Anyone reading it after a failure sees a value that says nothing about the failure.

The third weakness is about state. ReadPos is documented as 0 on a new instance and never reset, and ErrDes is only assigned for the two codes that carry text. InitializeReceive stores the new bytes and leaves everything else alone. If the same object is handed a second reply, parsing begins wherever the first ended, and an old text can sit beside a new code. The program creates this message with its no-argument constructor and assigns it to a variable called pkg; that is probably done afresh per reply, so I treat this as a latent fault rather than one that bites today.

For the shadowing, the remedy is to assign to the field and have no local at all. I could keep the local and copy it into the field, but then two things carry the same name and the next reader can make the same mistake. The field is an int like the local, so the comparisons, the switch and the reporting calls take it unchanged. The visible consequence is that a listener reading LoginResult now gets the server's code instead of 0, which is what the field's name promises.

For unknown codes I want a default case that uses the text already in the file, 登陆失败, which today stands in when the server sends an empty string. It is true for any rejection, and players can already meet it. The alternative is to pass the unknown code to LogData.PrintErrorCodeData_1, as the case for -9999 does. What that method does with a code it has no entry for is something I would have to check, and it might well show nothing, so a fixed text is the safer choice.

I also consider trying to read a server text for unknown codes and decide against it. Only -9807 and -9786 are known to be followed by a string. For any other code the bytes after the result may be absent or mean something else, and reading a string there risks garbage in the dialog or a read past the end of the array. The protocol handling therefore stays exactly as narrow as it is.

The two branches for -9807 and -9786 do the same thing line for line apart from a redundant inner block: empty the buffer, read through a copy of the offset, take the text, fall back if it is empty, store the offset back. Since the fallback text now has a third user, I want it in one constant and the read in one private method, with a single condition covering both codes. Assigning the result of ByteConvert.ReadString straight to ReadPos gives the same final offset as going through the copy, because the call returns before the assignment happens.

Showing the text deserves the same treatment. The present case logs ErrDes at level 1 and then opens a dialog of type 2 with it. The default case should behave identically, so both go through one small method. That way an unknown code gets the same kind of dialog, at the same point before the socket is closed, as the codes that bring their own text. The cleanup after the switch needs no change for this.

The reset belongs in InitializeReceive, because that is where a new reply enters the object. Doing it at the start of parsing would also work for offsets, but it would override an offset somebody set deliberately between the two calls. Clearing on arrival also means that, before parsing starts, the fields do not pass off the previous reply's outcome as the current one. I include mIsReceiveMsg, which I take to be the inherited marker that a reply has been fully handled; left true from an earlier reply, it would misstate a later one whose head does not match.

Take a reply whose code is -5000, which has no case. Under the present lines the local holds -5000, the field stays 0, ErrDes stays empty, the credentials are cleared and the switch falls through with no dialog. Under the new lines the field holds -5000, the default case sets ErrDes to 登陆失败, that text is logged and shown, and then the cleanup goes on as before.

Now take a reply with code -9807 and the text 请稍后再试. Today the dialog shows that text, ErrDes holds it, and LoginResult still reads 0; afterwards LoginResult reads -9807 and the rest is the same. If the same object then receives a reply with code -9999, the present code starts reading behind the end of the earlier string, so it does not even find the result code at byte offset 8. With the reset it starts at 0, finds -9999, and ErrDes is empty rather than holding the earlier text.

That empty ErrDes for -9999 is deliberate. Codes with their own report get their wording from LogData, and I don't want to put a general text in the field beside a more specific message on screen. I therefore document that ErrDes is filled only when this class supplies the text itself. The comments that call the offset never reset and unlisted codes silent become false, so they have to change with the code, and the class description should mention the general text.

A test should pin down four things: an unlisted code yields the general text in ErrDes and one dialog request; LoginResult equals the code in the bytes for both a listed and an unlisted code; -9807 and -9786 keep the server's text and fall back to 登陆失败 when it is empty; and two replies fed in turn to one instance each give their own code and text. The calls into ManagerClear and MsgData are static, so such a test probably needs some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Parses the login server's validation-failure reply. Receive_msg checks the head, reads a result
  * code, and for two codes also reads a message text sent by the server. It then clears the stored
- * account credentials, reports the error by code, closes the game socket, clears touch control and
+ * account credentials, reports the error by code (a code without a report of its own gets a general
+ * failure text), closes the game socket, clears touch control and
  * notifies the listener. Nothing is sent; toSendByte and Send_Msg do nothing.
  */
 package com.cyvolia.Message;
@@ -18,13 +19,24 @@
 	 * Reused buffer for strings read by ByteConvert.ReadString; it is emptied before each read.
 	 */
 	StringBuffer str = new StringBuffer();
+	/**
+	 * General failure text, used when the server gives no text or sends an unknown code.
+	 */
+	private static final String DEFAULT_ERR_DES = "登陆失败";
+	/**
+	 * Result code of the latest reply, as sent by the server. It is 0 until a reply has been
+	 * parsed.
+	 */
 	public int LoginResult;
 	/**
-	 * Read offset into Msg_Receive_content. It is 0 on a new instance, and Receive_msg advances it
-	 * without resetting it.
+	 * Read offset into Msg_Receive_content. InitializeReceive sets it back to 0, and Receive_msg
+	 * advances it.
 	 */
 	public int ReadPos;
-	// 提示
+	/**
+	 * 提示. Text shown to the player for the latest reply. It stays empty for codes that LogData
+	 * reports with its own wording.
+	 */
 	public String ErrDes = "";
 
 	public Msg_LS2C_LOGIN_ValidateError() {
@@ -40,6 +52,11 @@
 	@Override
 	public void InitializeReceive(byte[] recive) {
 		Msg_Receive_content = recive;
+		// A new reply starts from a clean state, so nothing of an earlier one is left over.
+		ReadPos = 0;
+		LoginResult = 0;
+		ErrDes = "";
+		mIsReceiveMsg = false;
 	}
 
 	@Override
@@ -59,43 +76,20 @@
 			System.out.println("" + Package_H + "包头不一样:" + Receive_MsgType);
 		} else {
 			// The result code sits at byte offset 8, after the two header ints.
-			int LoginResult = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			// It is kept in the field, so the listener can read it.
+			LoginResult = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			ReadPos += 4;
 			LogData.PrintLog("通信日志：---->登陆服务器验证失败，错误码：" + LoginResult,
 					0);
-			if (LoginResult == -9807) {
-				{
-					// Reads through a copy of the offset and stores it back, so ReadPos ends just
-					// after the string.
-					int _ReadPos = ReadPos;
-					str.delete(0, str.length());
-					_ReadPos = ByteConvert.ReadString(Msg_Receive_content,
-							_ReadPos, str);
-					ErrDes = str.toString();
-					// An empty server text falls back to a fixed message, so the dialog below
-					// never shows blank.
-					if (ErrDes.length() == 0) {
-						ErrDes = "登陆失败";
-					}
-					ReadPos = _ReadPos;
-				}
-			} else if (LoginResult == -9786) {
-				int _ReadPos = ReadPos;
-				str.delete(0, str.length());
-				_ReadPos = ByteConvert.ReadString(Msg_Receive_content,
-						_ReadPos, str);
-				ErrDes = str.toString();
-				if (ErrDes.length() == 0) {
-					ErrDes = "登陆失败";
-				}
-				ReadPos = _ReadPos;
-
+			// Only these two codes are followed by a text from the server.
+			if (LoginResult == -9807 || LoginResult == -9786) {
+				ReadErrDes();
 			}
 			// 清除登陆帐号信息
 			MsgData.AccountName = null;
 			MsgData.AccountPassword = null;
-			// Codes not listed here produce no report, but the credential clearing above and the
-			// cleanup below still run.
+			// Codes not listed here are reported with the general failure text. The credential
+			// clearing above and the cleanup below run for every code.
 			switch (LoginResult) {
 			case -9999:
 				// 用户名为空或用户名包含非法字符
@@ -130,11 +124,12 @@
 			case -9807:
 			case -9786:
 				// For these two codes, the text read earlier is both logged and shown in a dialog.
-				LogData.PrintLog(ErrDes, 1);
-				// 显示数据错误消息框
-				ManagerClear.CreateDialogContent(
-						2, ErrDes, null, null,
-						null);
+				ShowErrDes();
+				break;
+			default:
+				// An unknown code: no text is read for it, since the server may not have sent one.
+				ErrDes = DEFAULT_ERR_DES;
+				ShowErrDes();
 				break;
 			}
 			// 断开socket连接
@@ -154,4 +149,29 @@
 	public void Send_Msg(DataOutputStream mDout) throws Exception {
 
 	}
+
+	/**
+	 * Reads the server's text at ReadPos into ErrDes and leaves ReadPos just after the string.
+	 */
+	private void ReadErrDes() {
+		str.delete(0, str.length());
+		ReadPos = ByteConvert.ReadString(Msg_Receive_content,
+				ReadPos, str);
+		ErrDes = str.toString();
+		// An empty server text falls back to the general one, so the dialog never shows blank.
+		if (ErrDes.length() == 0) {
+			ErrDes = DEFAULT_ERR_DES;
+		}
+	}
+
+	/**
+	 * Logs ErrDes and shows it to the player in a dialog.
+	 */
+	private void ShowErrDes() {
+		LogData.PrintLog(ErrDes, 1);
+		// 显示数据错误消息框
+		ManagerClear.CreateDialogContent(
+				2, ErrDes, null, null,
+				null);
+	}
 }
